The render view has no way to forget the previous video's size, sample aspect ratio and rotation. Zero or negative values are ignored, so the next video can be measured with stale values. A way to clear them is needed when switching videos, returning the view to its default layout-driven size.

Right now `setVideoSize` and `setVideoSampleAspectRatio` only store positive values and keep the old ones otherwise. That guard protects `onMeasure` from dividing by zero. It also means the stored values can never go back to their initial zeros. The fragment creates the view and feeds it the player's `mVideoSarNum` and `mVideoSarDen`. If one video reports a SAR and the next reports 0:0, the old SAR stays in force. The buffer also stays pinned by `setFixedSize` to the old video's dimensions.

Take a 720x576 video with SAR 16:15, followed by a 1280x720 video reporting 0:0. Today the second video is measured at 1280/720 × 16/15 ≈ 1.896 instead of ≈ 1.778, so it is stretched horizontally. After an explicit clear, the SAR stays at 0. The `mVideoSarNum > 0 && mVideoSarDen > 0` check then skips the correction, and the ratio is ≈ 1.778.

One option is to make `setVideoSize` accept 0 as a reset. I do not want that. Callers already pass possibly-zero sizes and rely on them being ignored, and that behaviour must stay the same. A separate public `clearVideoInfo()` method leaves every existing call untouched. The method zeroes width, height, SAR and rotation, since all of those describe the video. It keeps `mAspectRatio`, which is a view setting chosen by the user. It calls `getHolder().setSizeFromLayout()`, the counterpart of `setFixedSize`, so the buffer follows the view again. Finally it requests a layout.

With the size back at zero, `onMeasure` takes its existing early path to `super.onMeasure`. Its comment gets updated to mention the clear as well as the initial state. The flag and size kept for replaying surface callbacks are about the surface, not the video, so they stay as they are. A test should call `clearVideoInfo()` after a 720x576/16:15 setup, then set 1280x720 with SAR 0:0, and check for a 1.778 ratio in a fit-parent box. It should also check that, with no new size set, measuring falls back to the default SurfaceView result.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Forgets the video size, sample aspect ratio and rotation of the previous video, so a video
+     * that reports none of its own is not measured with stale values. The surface buffer follows
+     * the layout again and the aspect mode is kept.
+     */
+    public void clearVideoInfo() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        mVideoRotation = 0;
+        getHolder().setSizeFromLayout();
+        requestLayout();
+    }
+
     @Override
     public void setVideoRotation(int degree) {
         mVideoRotation = degree;
@@ -174,7 +189,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int videoWidth = mVideoWidth;
         int videoHeight = mVideoHeight;
-        // Until a video size arrives, the default SurfaceView measuring applies.
+        // Until a video size arrives, or after clearVideoInfo, the default SurfaceView measuring
+        // applies.
         if (videoWidth <= 0 || videoHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
